When the search service hands over a second web view while one is still attached, for example after it recreates its web view, the lockscreen search screen logs a warning and drops the new view. The stale one stays on screen. A handed-over view that carries layout params of another container type also crashes the activity, and so does one that still has a parent. Each hand-over should end with exactly that view shown in the scroll container. Repeating the hand-over of the view already shown should change nothing and log nothing.

Today the attach branch of `onExtrasReceived` does all the work inline. If `activity.webView` is null, it gives the incoming view container layout params when it has none. It adds the view to `scrollContainer`, records it, casts its params to `CoScrollLayoutParams`, sets zero offsets and behavior 1, and makes it focusable. Then it shows the container. If a view is already recorded, it logs "attaching webview when one is already attached" and does nothing else. The detach branch only calls `activity.removeWebView()`.

That refusal is the main gap. The service decides which view should show results. When it sends a new one without a type 2 detach first, the screen keeps the old view and the new view is never attached. The user may then see results that the service no longer updates. The inline comment calls this a deliberate rule, but nothing depends on keeping the older view. Replacing it matches what the service asked for.

Two smaller faults sit on the same path. The params check only handles null. A view that arrives with params from some other layout type passes that check, gets added, and then fails the `CoScrollLayoutParams` cast with a ClassCastException. By then `activity.webView` already points at it. Also, `addView` throws IllegalStateException for a child that still has a parent. A view the service hands over again after it sat in another container would crash the activity here.

I'll move the attach into a private `attachWebView(View)` method on this handler and leave the switch with one call per case. I considered asking the activity to own attaching, since it already owns `removeWebView`. But the attach logic lives here today, and the handler already reaches the activity's fields directly. Keeping it here leaves the activity alone. I'll also name the two extras types with private constants so the switch reads as what it does. The numbers stay 1 and 2, because they are the values the service sends.

Inside the method, the same view handed over twice returns at once. It is already in the container with its params set, so there is nothing to redo, and warning about it would be noise. A different recorded view is detached through `removeWebView()`. That reuses the same teardown as a type 2 extra: behavior 5, focus dropped, container hidden. The attach that follows then shows the container again. `removeWebView` probably clears `activity.webView`, since it does nothing when no view is attached. I'd still rather not depend on that, so if the field is non-null afterwards the method logs and returns instead of stacking two views. Next, if the incoming view's parent is a `ViewGroup`, the view is removed from it. That needs `ViewGroup` and `ViewParent` imports. Finally, any params that are not `CoScrollLayoutParams` are replaced by `createChildLayoutParams()`. Going by the comment this replaces, that call yields `CoScrollLayoutParams`, so the cast holds in every case and not only the null one. A view that already carries `CoScrollLayoutParams` keeps them, and its offsets and behavior are reset as before.

Take first view A with no params and nothing attached. Both the current and the new code create params, add A, set offsets 0,0 and behavior 1, and make the container visible. Now send view B while A is attached. Currently the warning is logged, A stays, and B is not in the container. With the change, A is detached through `removeWebView`, B is added, `activity.webView` is B, and the container ends visible. Sending A again while A is attached used to log the warning. Now it returns silently with no change. A view C carrying plain `ViewGroup.LayoutParams` currently gets added and then throws on the cast. With the change, it gets container params and attaches normally.

Edge cases I'm keeping as they are: everything is still skipped once the activity is finishing, and the detach branch still does nothing when no view is attached. A missing "WebView" entry or a null bundle on type 1 still fails as it does now. This task is about what happens once a view arrives, not about malformed extras. The existing test flow attaches with type 1 and then detaches with type 2 and a null bundle. Neither path changes for a single view, so it keeps passing.

The file's header comment says type 1 attaches the carried view. I'll add that it replaces any other attached view. The removed inline comments described the refusal and the null-only params check, and their replacements in the new method describe the new rules. `startIntents` and `setQuery` stay untouched.

Tests should pin four things. Attaching A then B leaves B as `activity.webView`, only B as a child of the container, and the container visible. Attaching A twice leaves one child and no exception. A view with non-`CoScrollLayoutParams` params attaches and ends with behavior 1. A view still held by another `ViewGroup` is moved into the scroll container rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies the search service's UI callbacks to LockscreenSearchActivity. Extras type 1 attaches
- * the web view carried in the bundle to the scroll container, type 2 detaches it, and any other
+ * the web view carried in the bundle to the scroll container, replacing any other view attached
+ * there, type 2 detaches it, and any other
  * type is ignored. No extras are handled once the activity is finishing. Intents to start go to
  * the activity's intent starter, and query updates go to its search plate when one exists.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.gsa.search.shared.service.NoOpSearchServiceUiCallback;
 import com.google.android.apps.gsa.searchplate.state.PlateSpanState;
@@ -18,6 +21,11 @@
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
 class SearchServiceResultHandler extends NoOpSearchServiceUiCallback {
+
+    /** Extras type carrying a web view to show in the scroll container. */
+    private static final int EXTRAS_ATTACH_WEBVIEW = 1;
+    /** Extras type asking for the attached web view to be detached. */
+    private static final int EXTRAS_DETACH_WEBVIEW = 2;
 
     final LockscreenSearchActivity activity;
 
@@ -31,41 +39,60 @@
             // attached afterwards.
             if (!this.activity.isFinishing()) {
                 switch (extrasType) {
-                    case 1:
+                    case EXTRAS_ATTACH_WEBVIEW:
                         // Attach the web view handed over by the search service.
-                        View webView = ((DummyParcelable) bundle.getParcelable("WebView")).mView;
-                        LockscreenSearchActivity lockscreenSearchActivity = this.activity;
-                        // Only one view may be attached; a second attach is logged and dropped,
-                        // leaving the current one in place.
-                        if (lockscreenSearchActivity.webView == null) {
-                            if (webView.getLayoutParams() == null) {
-                                // Missing layout params come from the container, so the
-                                // CoScrollLayoutParams cast below holds.
-                                webView.setLayoutParams(lockscreenSearchActivity.scrollContainer.createChildLayoutParams());
-                            }
-                            lockscreenSearchActivity.scrollContainer.addView(webView);
-                            lockscreenSearchActivity.webView = webView;
-                            CoScrollLayoutParams layoutParams = (CoScrollLayoutParams) webView.getLayoutParams();
-                            // The zero offsets, behavior 1 and focusability set here are reversed
-                            // by removeWebView, which sets behavior 5 and drops focus.
-                            layoutParams.setOffsets(0, 0);
-                            layoutParams.setBehavior(1);
-                            webView.setFocusable(true);
-                            webView.setFocusableInTouchMode(true);
-                            // The container becomes visible only after the view is in place;
-                            // removeWebView hides it again.
-                            lockscreenSearchActivity.scrollContainer.setVisibility(0);
-                            break;
-                        }
-                        Logger2.warn("LockscreenSearchActivit", "attaching webview when one is already attached");
+                        attachWebView(((DummyParcelable) bundle.getParcelable("WebView")).mView);
                         break;
-                    case 2:
+                    case EXTRAS_DETACH_WEBVIEW:
                         // Does nothing if no view is attached.
                         this.activity.removeWebView();
                         break;
                 }
             }
         }
+
+    /**
+     * Puts {@code webView} into the scroll container. The view already attached stays as it is;
+     * any other attached view is detached first, so the latest hand-over is the one shown.
+     */
+    private void attachWebView(View webView) {
+        LockscreenSearchActivity lockscreenSearchActivity = this.activity;
+        if (lockscreenSearchActivity.webView == webView) {
+            return;
+        }
+        if (lockscreenSearchActivity.webView != null) {
+            // A newer view replaces the current one. removeWebView sets behavior 5 on the old
+            // view, drops its focus and hides the container until the new view is in place.
+            lockscreenSearchActivity.removeWebView();
+            if (lockscreenSearchActivity.webView != null) {
+                Logger2.warn("LockscreenSearchActivit", "could not detach webview before attaching another");
+                return;
+            }
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView refuses a view that still has a parent, such as one handed over again
+            // after sitting in another container.
+            ((ViewGroup) parent).removeView(webView);
+        }
+        if (!(webView.getLayoutParams() instanceof CoScrollLayoutParams)) {
+            // Missing or foreign layout params are replaced by ones from the container, so the
+            // CoScrollLayoutParams cast below holds.
+            webView.setLayoutParams(lockscreenSearchActivity.scrollContainer.createChildLayoutParams());
+        }
+        lockscreenSearchActivity.scrollContainer.addView(webView);
+        lockscreenSearchActivity.webView = webView;
+        CoScrollLayoutParams layoutParams = (CoScrollLayoutParams) webView.getLayoutParams();
+        // The zero offsets, behavior 1 and focusability set here are reversed by removeWebView,
+        // which sets behavior 5 and drops focus.
+        layoutParams.setOffsets(0, 0);
+        layoutParams.setBehavior(1);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        // The container becomes visible only after the view is in place; removeWebView hides it
+        // again.
+        lockscreenSearchActivity.scrollContainer.setVisibility(0);
+    }
 
     @Override
     public final void startIntents(Intent[] intents) {
